The screen spells out all seventeen cell ids by hand in two places. Clearing the highlight lists each cell twice, once to find it and once to set its background. Building the code for OK lists each cell twice as well, once to find it and once to append its text. Together that is sixty-eight nearly identical lines.

A single mistyped id would make one cell silently keep its highlight, or drop or repeat one character of the submitted code. Nothing would fail to compile. The order of the cells should be written down once and both paths should follow it.

What the user sees, and the string passed on as "searchKey", must stay exactly as they are today.

Two routines walk over the seventeen cells. One is textUnSelect, which sets the unselected drawable on every cell. The other is the OK branch of listener2, which joins the cells into vin. Both write out every cell explicitly, from R.id.vin_1 to R.id.vin_17.

In textUnSelect, each cell costs two lines: a findViewById into tv and a setBackgroundResource with R.drawable.vintxtunselect. The OK branch follows the same pattern. The first cell starts the string with vin = tv.getText().toString(), and the remaining sixteen append with vin += tv.getText().toString(). Each lookup names its id literally, so the order lives only in the order of the lines.

The risk is that the two routines can drift apart. Suppose someone copies a line and forgets to bump the number, leaving R.id.vin_12 where R.id.vin_13 should be. In textUnSelect, cell 13 would then never lose its highlight. In the join, cell 12's character would appear twice and cell 13's would vanish, yet the length would still be seventeen. Neither mistake changes the type of anything, so the compiler cannot catch it. In the join, such a bug would only show up as a wrong search.

I want the cell order stated once, as a constant array of the seventeen ids in display order, with cell n at index n-1. I'll declare it as a private static final int array next to the other fields. The R.id values are plain ints, so the array can be built when the class loads. Each routine then becomes a loop over that array.

The loop keeps assigning the tv field rather than a local. The field's comment says every method reassigns the view before reading it, and this stays true. The class comment says the listeners, init and textUnSelect share tv, and that stays true too.

For the join I'll collect into a StringBuilder and assign the result to vin once the loop ends. That keeps the loop body uniform: every cell appends, with no special first step that assigns instead. It also means the result does not depend on what vin held before OK was pressed. The existing code has the same property, because its first step overwrites vin. StringBuilder is in java.lang, so no import is needed.

Order is what matters here. The existing join reads vin_1 through vin_17 in ascending order, and the array lists them in that same order. So for every possible set of cell texts the joined string is identical, character for character. It then goes to System.out.println, then into the "searchKey" extra, then to startActivity and finish. Those lines stay exactly as they are.

For textUnSelect, order only affects the sequence of background changes inside one call, and nothing observes that sequence. The listener calls textUnSelect and only then highlights the tapped cell, so the end state is still one highlighted cell at most.

Two concrete inputs show the behaviour is unchanged. Say the cells read "ABC00000000000000". Today the OK branch sets vin to "A", then appends "B", "C" and fourteen "0"s, giving "ABC00000000000000". The new loop appends the same seventeen texts into the builder and yields the same "ABC00000000000000". Now say cell 3 was selected and the Q key was pressed, so cell 3 holds "Q". Both versions produce "ABQ00000000000000". If some cell somehow held an empty text, the old code would contribute nothing for it and so would the new loop. The existing comment about the result's length therefore stays accurate.

I considered folding the cell listener's seventeen switch cases into the same array as well. Its default branch must leave selectId untouched for ids outside the cells, so that needs its own membership check. That is a separate change. The two routines here are pure iterations over the cells with no per-cell difference, so they map onto a loop with no behavioural question.

A test should pin down two things. First, after OK the "searchKey" extra equals the seventeen cell texts concatenated in cell order, for example after typing into a middle cell. Second, after tapping one cell and then another, only the second carries the selected background.

@@ -49,6 +49,15 @@
 	 * from the cells.
 	 */
 	String vin = "";
+	/**
+	 * Ids of the seventeen cells in display order; index n-1 holds cell n. Every walk over the
+	 * cells follows this order.
+	 */
+	private static final int[] CELL_IDS = {
+		R.id.vin_1, R.id.vin_2, R.id.vin_3, R.id.vin_4, R.id.vin_5, R.id.vin_6,
+		R.id.vin_7, R.id.vin_8, R.id.vin_9, R.id.vin_10, R.id.vin_11, R.id.vin_12,
+		R.id.vin_13, R.id.vin_14, R.id.vin_15, R.id.vin_16, R.id.vin_17
+	};
 	  /**
 	   * Click handler attached only to the seventeen cells; it changes which cell is selected and
 	   * never changes any cell's text.
@@ -316,40 +325,12 @@
 		            // what each cell holds, but after init and key presses every cell holds
 		            // exactly one character, so the result is 17 characters long.
 		            case R.id.vin_btn_ok:
-		            	tv = (TextView) findViewById(R.id.vin_1);
-		            	vin = tv.getText().toString();
-		            	tv = (TextView) findViewById(R.id.vin_2);
-		            	vin += tv.getText().toString();
-		            	tv = (TextView) findViewById(R.id.vin_3);
-		            	vin += tv.getText().toString();
-		            	tv = (TextView) findViewById(R.id.vin_4);
-		            	vin += tv.getText().toString();
-		            	tv = (TextView) findViewById(R.id.vin_5);
-		            	vin += tv.getText().toString();
-		            	tv = (TextView) findViewById(R.id.vin_6);
-		            	vin += tv.getText().toString();
-		            	tv = (TextView) findViewById(R.id.vin_7);
-		            	vin += tv.getText().toString();
-		            	tv = (TextView) findViewById(R.id.vin_8);
-		            	vin += tv.getText().toString();
-		            	tv = (TextView) findViewById(R.id.vin_9);
-		            	vin += tv.getText().toString();
-		            	tv = (TextView) findViewById(R.id.vin_10);
-		            	vin += tv.getText().toString();
-		            	tv = (TextView) findViewById(R.id.vin_11);
-		            	vin += tv.getText().toString();
-		            	tv = (TextView) findViewById(R.id.vin_12);
-		            	vin += tv.getText().toString();
-		            	tv = (TextView) findViewById(R.id.vin_13);
-		            	vin += tv.getText().toString();
-		            	tv = (TextView) findViewById(R.id.vin_14);
-		            	vin += tv.getText().toString();
-		            	tv = (TextView) findViewById(R.id.vin_15);
-		            	vin += tv.getText().toString();
-		            	tv = (TextView) findViewById(R.id.vin_16);
-		            	vin += tv.getText().toString();
-		            	tv = (TextView) findViewById(R.id.vin_17);
-		            	vin += tv.getText().toString();
+		            	StringBuilder joined = new StringBuilder();
+		            	for (int id : CELL_IDS) {
+		            		tv = (TextView) findViewById(id);
+		            		joined.append(tv.getText().toString());
+		            	}
+		            	vin = joined.toString();
 		            	// Writes the joined string to standard output before it is sent on.
 		            	System.out.println(vin);
 		            	// ProductListActivity receives the joined code as the "searchKey" extra.
@@ -587,39 +568,9 @@
 	 * selectId, so it has to be paired with a new highlight, as listener does.
 	 */
 	private void textUnSelect(){
-		tv = (TextView) findViewById(R.id.vin_1);
-		tv.setBackgroundResource(R.drawable.vintxtunselect);
-		tv = (TextView) findViewById(R.id.vin_2);
-		tv.setBackgroundResource(R.drawable.vintxtunselect);
-		tv = (TextView) findViewById(R.id.vin_3);
-		tv.setBackgroundResource(R.drawable.vintxtunselect);
-		tv = (TextView) findViewById(R.id.vin_4);
-		tv.setBackgroundResource(R.drawable.vintxtunselect);
-		tv = (TextView) findViewById(R.id.vin_5);
-		tv.setBackgroundResource(R.drawable.vintxtunselect);
-		tv = (TextView) findViewById(R.id.vin_6);
-		tv.setBackgroundResource(R.drawable.vintxtunselect);
-		tv = (TextView) findViewById(R.id.vin_7);
-		tv.setBackgroundResource(R.drawable.vintxtunselect);
-		tv = (TextView) findViewById(R.id.vin_8);
-		tv.setBackgroundResource(R.drawable.vintxtunselect);
-		tv = (TextView) findViewById(R.id.vin_9);
-		tv.setBackgroundResource(R.drawable.vintxtunselect);
-		tv = (TextView) findViewById(R.id.vin_10);
-		tv.setBackgroundResource(R.drawable.vintxtunselect);
-		tv = (TextView) findViewById(R.id.vin_11);
-		tv.setBackgroundResource(R.drawable.vintxtunselect);
-		tv = (TextView) findViewById(R.id.vin_12);
-		tv.setBackgroundResource(R.drawable.vintxtunselect);
-		tv = (TextView) findViewById(R.id.vin_13);
-		tv.setBackgroundResource(R.drawable.vintxtunselect);
-		tv = (TextView) findViewById(R.id.vin_14);
-		tv.setBackgroundResource(R.drawable.vintxtunselect);
-		tv = (TextView) findViewById(R.id.vin_15);
-		tv.setBackgroundResource(R.drawable.vintxtunselect);
-		tv = (TextView) findViewById(R.id.vin_16);
-		tv.setBackgroundResource(R.drawable.vintxtunselect);
-		tv = (TextView) findViewById(R.id.vin_17);
-		tv.setBackgroundResource(R.drawable.vintxtunselect);
+		for (int id : CELL_IDS) {
+			tv = (TextView) findViewById(id);
+			tv.setBackgroundResource(R.drawable.vintxtunselect);
+		}
 	}
 }
